Rupee amounts are shown as one unbroken run of digits, so a balance or win of 1250000 appears as ₹1250000 and people have to count digits to tell a lakh from ten lakh. On screens about money that is an easy way to misread a figure. Please show amounts with the usual Indian digit grouping, so that this one reads ₹12,50,000, wherever amount text is produced. Amounts below a thousand, the paise, the rupee sign and the position of a minus should stay as they are.

Right now rupees puts "₹" in front of one of two texts. A whole amount becomes amount.toLong().toString(), and anything else goes through String.format with Locale.US and "%.2f". Neither form contains a separator, because Long.toString never adds one and the pattern has no grouping flag. So 1250000.0 comes out as ₹1250000, and 1234567.5 comes out as ₹1234567.50. Both are correct, but they are hard to read at a glance, and the difference between six and seven digits is exactly what matters here.

The obvious shortcut is the comma flag, "%,.2f" with the same Locale.US. That groups in threes and gives 1,250,000, which is not how rupee amounts are normally written; lakh and crore grouping keeps the last three digits together and then goes in pairs. Switching to an Indian locale would lean on the locale data of the device, and Java's formatter grouping takes a single group size, so I don't trust it to produce the pairs. The rule is small enough to write out: leave three digits at the end, and split what comes before into twos counted from the right. Reversing the front part, chunking it by two, joining with commas and reversing back does that without index arithmetic.

I want to group the finished text, not the number. The existing choice between whole and two-decimal output then stays as it is, and so does the rounding. This matters for something like 99999.999: it is not whole, so "%.2f" turns it into 100000.00, and only afterwards is it clear that there are six digits to group. The new result is ₹1,00,000.00. Grouping before rounding would need the carry handled separately.

The grouping helper should see only the whole part, so rupees sets aside a leading minus and everything from the decimal point on, then puts them back. With 1234567.5 the whole part is 1234567, the front part 1234 becomes 12,34, and the answer is ₹12,34,567.50. For -125000.0 the present text is ₹-125000, and the new one is ₹-1,25,000, with the minus still after the rupee sign. Without removing the sign first, a value such as -125000 would not count as all digits and would get no commas. Infinity is the other odd case: it formats as a word longer than three letters, so the helper returns anything that is not all digits untouched. Up to three digits also pass straight through.

The signature stays the same, so the balance, bid totals, passbook entries and win texts all pick up the grouping without any call being touched. The bid history details, which build an "Amount:" text from the same function, change too, and that is wanted. I should still check that nothing reads a number back out of this text; it is probably only ever displayed. Large amounts also become a few characters wider, which is worth a look in the balance at the top of the bid screen.

Tests should pin the places where a comma first appears: 999.0 gives ₹999, 1000.0 gives ₹1,000, 100000.0 gives ₹1,00,000 and 10000000.0 gives ₹1,00,00,000. Beyond those I would cover 12.5 as ₹12.50, the rounding case above, and one short and one long negative amount. The summary comment on BidRules mentions only amount text, so it should also say that the text is grouped.

@@ -2,7 +2,10 @@
 
 import java.util.Locale
 
-/** Number formats of the game types, panna lists for the motor games, and amount text. */
+/**
+ * Number formats of the game types, panna lists for the motor games, and amount text
+ * in rupees with Indian digit grouping.
+ */
 object BidRules {
     fun label(gameType: String): String = when (gameType) {
         "single" -> "Single Digit"
@@ -38,6 +41,17 @@
 
     fun isDigits(text: String, length: Int): Boolean = text.length == length && text.all(Char::isDigit)
 
+    /**
+     * Indian grouping: the last three digits stay together, the ones before them go in pairs
+     * (e.g. 1250000 becomes 12,50,000). Text that is not all digits is returned as it is.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3 || !digits.all(Char::isDigit)) return digits
+        // Pairs are counted from the right, so the front part is split back to front.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + digits.takeLast(3)
+    }
+
     /** A panna is written with its digits ascending, 0 counting as 10 (e.g. 190). */
     fun panna(digits: List<Char>): String = digits.sortedBy { if (it == '0') 10 else it - '0' }.joinToString("")
 
@@ -53,6 +67,14 @@
     fun doublePannas(digits: Set<Char>): List<String> =
         digits.flatMap { a -> digits.filter { it != a }.map { b -> panna(listOf(a, a, b)) } }.sorted()
 
-    fun rupees(amount: Double): String =
-        "₹" + if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.US, "%.2f", amount)
+    /** Amount text such as ₹500, ₹1,25,000 or ₹1,234.50; paise are shown only when the amount is not whole. */
+    fun rupees(amount: Double): String {
+        val text = if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.US, "%.2f", amount)
+        // Group the finished text, so that an amount rounded up to one more digit is grouped correctly.
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        val paise = unsigned.removePrefix(whole)
+        return "₹" + sign + groupDigits(whole) + paise
+    }
 }
